The user table's name and its column names are spelled out as loose string literals all over the account store. They appear in the schema, in the login-flag reset, in the insert, in the lookup of the signed-in account, and in the sign-out delete. The signed-in lookup also keeps its own second list of the account columns. Renaming or adding a column means finding and matching every copy by hand, and one typo only shows up when the app runs. Each name should be written once and reused everywhere, with no change to the stored schema or to what callers get.

The helper keeps one SQLite table. Its name, "user", is written in five places: the CREATE TABLE statement in onCreate, the UPDATE that clears the login flag in addUser, the insertWithOnConflict call, the query in getLoginUser and the delete in clear. The column names repeat the same way. "is_login" appears in the schema, in the UPDATE, in the ContentValues and in the query's selection. The four account columns appear in the schema, in the ContentValues puts and again in a literal String array in the loop of getLoginUser. The database file name and version are also bare literals in the constructor's super call.

Nothing is broken today, but the helper depends on these copies matching exactly. If someone renames a column in the schema and misses the array in getLoginUser, getColumnIndexOrThrow fails at runtime, the first time someone opens the app while signed in. A typo in the selection string would fail the same way. The query would throw an SQLiteException for the unknown column, and getLoginUser would fail at runtime instead of finding the row. The compiler catches neither case. Private constants catch both, because a misspelled constant name does not compile.

I will add private static final constants for the database name and version, the table name and each of the five columns. I will also add one String array, USER_COLUMNS, that lists the four columns making up a User. The schema, the flag reset, the ContentValues keys, the query, the loop and the delete all read from these. The names are private, so no other class can come to depend on them. The public surface stays getInstance, addUser, getLoginUser and clear, and callers keep calling them exactly as they do now. LoginActivity and FaceCheckingActivity call addUser with true, ChuYouApp reads getLoginUser and calls clear, and OwnerSettingsActivity calls clear.

The code offers two other options. One is a separate contract class with nested column constants, the common Android pattern. That would add a new file for a table that only this helper touches, which is more than the duplication justifies. The other is to build the CREATE statement by looping over a column array. That hides the column types and the primary key in a second parallel array and makes the schema harder to read. Spelling out the statement with the constants concatenated in keeps the schema readable and still leaves a single source for each name.

The constant values must equal the current literals character for character. The database already exists on installed devices with this exact schema, and onUpgrade does nothing, so any change in the table or column names would break existing data. The JSON keys in getLoginUser must also stay "uid", "uname", "oauth_token" and "oauth_token_secret", because the User constructor probably reads its fields by those keys. USER_COLUMNS keeps that order and those values. I also check the built CREATE string against the old one, including the spaces around each comma. It still comes out as "CREATE TABLE user (uid INTEGER PRIMARY KEY, uname TEXT, oauth_token TEXT, oauth_token_secret TEXT, is_login INTEGER)". That matters little on devices that already have the table, but it should stay identical for fresh installs.

There is one small behavioural difference, in getLoginUser. Today the query passes null as the projection, so the cursor carries all five columns. With USER_COLUMNS as the projection, the cursor carries only the four columns the loop reads, and is_login is still used in the WHERE clause. The loop never reads is_login, so the User it builds is the same. Asking only for what is consumed also makes the projection and the loop share one list, which is where the second copy of the column names came from.

Here is a concrete case. Suppose addUser receives a user with uid 42, uname "a", a token and a secret, and isLogin true. Today that runs "UPDATE user SET is_login = 0" and then inserts or replaces a row with is_login 1. With the change the UPDATE string is built from TABLE_USER and COLUMN_IS_LOGIN and comes out as the same text. The ContentValues holds the same five keys with the same values, and CONFLICT_REPLACE still replaces any existing row for uid 42. getLoginUser then selects "is_login = ?" with argument "1" in both versions. It reads uid back as the text "42" and builds a JSONObject with the same four keys and string values, so the User comes out equal. With an empty table, both versions find no first row and return null. clear deletes every row from the same table in both versions.

The comments stay true, and I check each one. The note in addUser about clearing the flag so at most one row has is_login = 1 still describes the UPDATE. The CONFLICT_REPLACE note still holds. The comment saying every column is read as text, uid included, still describes the loop over USER_COLUMNS. The class header talks about the is_login column and rows keyed by uid, and those names do not change. The constructor comment about the application context is unaffected, because only the name and version arguments become constants.

No new imports are needed, since everything is plain string constants and an array. The singleton, the synchronisation in getInstance and the JSONException handling in getLoginUser stay as they are. Exceptions also stay the same. getColumnIndexOrThrow can still throw if a column were missing, but now the projection and the loop use the same array, so that cannot happen unless the schema itself is wrong.

A test should pin the round trip on a fresh database. Add a user with isLogin true and assert that getLoginUser returns the same uid, uname, token and secret. Add a second user with isLogin true and assert that the first is no longer returned. Add the first user again with isLogin false and assert that getLoginUser still returns the second. Call clear and assert that getLoginUser returns null. Running the same test against a database created by the current code would confirm that the schema text and the stored format are unchanged.

@@ -21,10 +21,24 @@
 public class UserSqlHelper extends SQLiteOpenHelper {
     private static UserSqlHelper instance;
 
+    private static final String DB_NAME = "user.db";
+    private static final int DB_VERSION = 1;
+
+    private static final String TABLE_USER = "user";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_UNAME = "uname";
+    private static final String COLUMN_OAUTH_TOKEN = "oauth_token";
+    private static final String COLUMN_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    private static final String COLUMN_IS_LOGIN = "is_login";
+
+    /** The columns that make up a User; their names double as the JSON keys User reads. */
+    private static final String[] USER_COLUMNS = {
+            COLUMN_UID, COLUMN_UNAME, COLUMN_OAUTH_TOKEN, COLUMN_OAUTH_TOKEN_SECRET};
+
     private UserSqlHelper(Context context) {
         // Uses the application context, so the long-lived singleton holds no reference to an
         // activity.
-        super(context.getApplicationContext(), "user.db", null, 1);
+        super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
     }
 
     public static synchronized UserSqlHelper getInstance(Context context) {
@@ -36,8 +50,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE user (uid INTEGER PRIMARY KEY, uname TEXT, oauth_token TEXT,"
-                + " oauth_token_secret TEXT, is_login INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_USER + " (" + COLUMN_UID + " INTEGER PRIMARY KEY, "
+                + COLUMN_UNAME + " TEXT, " + COLUMN_OAUTH_TOKEN + " TEXT, "
+                + COLUMN_OAUTH_TOKEN_SECRET + " TEXT, " + COLUMN_IS_LOGIN + " INTEGER)");
     }
 
     @Override
@@ -50,28 +65,29 @@
         if (isLogin) {
             // Clears the flag on every row first, so at most one row has is_login = 1 after a
             // login.
-            db.execSQL("UPDATE user SET is_login = 0");
+            db.execSQL("UPDATE " + TABLE_USER + " SET " + COLUMN_IS_LOGIN + " = 0");
         }
         ContentValues values = new ContentValues();
-        values.put("uid", user.getUid());
-        values.put("uname", user.getUname());
-        values.put("oauth_token", user.getOauthToken());
-        values.put("oauth_token_secret", user.getOauthTokenSecret());
-        values.put("is_login", isLogin ? 1 : 0);
+        values.put(COLUMN_UID, user.getUid());
+        values.put(COLUMN_UNAME, user.getUname());
+        values.put(COLUMN_OAUTH_TOKEN, user.getOauthToken());
+        values.put(COLUMN_OAUTH_TOKEN_SECRET, user.getOauthTokenSecret());
+        values.put(COLUMN_IS_LOGIN, isLogin ? 1 : 0);
         // CONFLICT_REPLACE swaps out an existing row with the same uid, so signing in again
         // updates the tokens instead of failing.
-        db.insertWithOnConflict("user", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_USER, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** The user signed in now, or null. */
     public User getLoginUser() {
-        Cursor c = getReadableDatabase().query("user", null, "is_login = ?", new String[]{"1"}, null, null, null);
+        Cursor c = getReadableDatabase().query(TABLE_USER, USER_COLUMNS, COLUMN_IS_LOGIN + " = ?",
+                new String[]{"1"}, null, null, null);
         try {
             if (!c.moveToFirst()) {
                 return null;
             }
             JSONObject data = new JSONObject();
-            for (String column : new String[]{"uid", "uname", "oauth_token", "oauth_token_secret"}) {
+            for (String column : USER_COLUMNS) {
                 // Every column is read as text, uid included; User's getInt turns it back into a
                 // number.
                 data.put(column, c.getString(c.getColumnIndexOrThrow(column)));
@@ -86,6 +102,6 @@
 
     /** Signs everyone out. */
     public void clear() {
-        getWritableDatabase().delete("user", null, null);
+        getWritableDatabase().delete(TABLE_USER, null, null);
     }
 }
